Searching across several content types only gives back one flat list. A search screen that wants one section per type has to split that list itself, and each caller would do it a little differently. I would like the channel data contract to offer the same search already split by content type. The sections should come in the order the types were asked for, and a requested type with no hits should still appear as an empty section. The existing flat search must keep working as it does today, and the database implementation should not need to change.

Today `searchByTypes(String query, List<String> types, int maxPerType)` returns a `Flow<List<ChannelEntity>>`. Its own comment says the result is one flat list whatever the number of types, so callers get no grouping by type from the signature. A search view that shows separate sections, for example live hits above the rest, must walk every emitted list and split it by each entity's content type. The contract already asks for the types explicitly and caps results per type, so the data is naturally per type. Only the shape of the result throws that structure away.

The first thing I want to avoid is making the database implementation grow a new query. `ChannelDao_Impl` implements this interface and is a concrete class elsewhere in the program. Any new abstract method would stop it compiling until someone writes a matching implementation, and a grouped result is not something a single SQL row mapping produces anyway. So the grouped view belongs here as a default method built on top of `searchByTypes`. Every existing implementation inherits it for free and the query path stays exactly as it is.

To turn each emitted list into a grouped value, I map the flow with `FlowKt.map` from kotlinx coroutines. The library is already used through `Flow`, and `FlowKt` is the class that holds its Java-visible operators. The transform is a suspend lambda. From Java that is a `Function2` taking the value and a `Continuation` and returning the result. It never suspends, so it returns the grouped map directly. I give the type arguments explicitly, because the result type only appears inside the continuation's wildcard and the flow's return type, and I don't want inference to guess. Without the witness, Java would have to infer `R` purely from the assignment target.

The splitting itself goes into a static interface method, so it can be unit tested without a flow or a database, and so a caller holding a plain list can reuse it. It builds a `LinkedHashMap` and first inserts an empty `ArrayList` for every requested type in the order given. It then appends each channel to the bucket for its content type. Pre-seeding the buckets is what keeps the section order tied to the caller's request rather than to the order results come back from the query. It also guarantees that a requested type with no hits still shows up as an empty list. A view can then render a "no results" section instead of silently dropping it.

The content type comes from `getContentType()`. The Kotlin side already reads `contentType` on these entities when it filters EPG matches for `"LIVE"`, so that accessor exists on `ChannelEntity`. I compare with the map lookup, which means exact, case-sensitive string equality. That is the same equality the query's type filter probably uses, and I do not want the grouped view to invent a looser matching rule.

Channels whose content type is not among the requested types are skipped. The query filters on those types, so this should not happen. If an implementation ever returns extra rows, dropping them is safer than inventing a catch-all section the caller did not ask for. A null content type behaves the same way. `LinkedHashMap.get(null)` finds nothing unless null was itself passed as a type, and then such channels land in that bucket, which is consistent.

Duplicate entries in `types` collapse into one bucket. The second `put` of the same key overwrites the first empty list before any channel is added, so nothing is lost, and the key keeps its first position. An empty `types` list yields an empty map, and the flat search for the same arguments would presumably emit nothing useful either.

The per-type cap is left to the query. The grouped method forwards `maxPerType` unchanged to `searchByTypes`, so each bucket can hold at most what the flat list already held for that type. Re-trimming here would only hide a misbehaving implementation. Order within a bucket is the order of the flat list, so whatever ranking the query applies survives inside each section.

As an example, suppose `types` is `["LIVE", "X"]` for some second type string. Suppose the flat flow emits `[a(LIVE), b(X), c(LIVE)]`. Today the caller receives exactly that list and must split it. With the grouped view the flow emits `{LIVE=[a, c], X=[b]}`, with the keys in that order. If the same search emits `[b(X)]`, the grouped flow emits `{LIVE=[], X=[b]}`: the live section is present and empty rather than missing. The flat search for both inputs emits the same lists as before, because it is not touched.

Two comments need mending. The file header describes what the contract offers and should mention that the multi-type search can also be observed grouped by type. The comment on `searchByTypes` currently implies callers have no way to get grouping. It should keep saying the flat list itself is ungrouped but point to the grouped view built on top of it. The explanation of `SEARCH_LIMIT` stays as it is; nothing about the constant changes.

The imports grow by `FlowKt` from kotlinx coroutines and by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing else in the interface changes. All current method signatures, the constant and the companion field stay exactly as they are, so the Kotlin repositories that call `getByEpgId`, `deleteByPlaylist` and `getForeignAddedOrders` compile unchanged.

A test should cover the static helper directly. It should check that the key order follows `types`, not the list. It should check that a requested type without hits maps to an empty list, that channels of unrequested types are dropped, that duplicated types produce a single bucket, and that order within a bucket matches input order. A second test with a fake implementation of the interface whose `searchByTypes` returns a fixed flow should collect the grouped flow. That confirms the mapping is applied to each emission and that query, types and cap are passed through unchanged.

@@ -4,7 +4,8 @@
  * a trailing Continuation are Kotlin suspend functions as seen from Java, and each returns either
  * its result or the coroutine suspension marker. Writes, deletes and identity or added-order reads
  * are scoped by a long playlist id, and the limited and per-type variants take caller-supplied
- * caps.
+ * caps. The multi-type search can also be observed split into one list per requested content
+ * type, built on top of the flat search so implementations need not provide it.
  */
 package com.brivetor.streamla.data.db.dao;
 
@@ -13,10 +14,14 @@
 import app.database.impl.ChannelDaoHolder;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import com.brivetor.streamla.data.db.entity.ChannelEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ChannelDao {
 
@@ -37,9 +42,21 @@
 
     /**
      * Returns one flat list whatever the number of types, so callers get no grouping by type from
-     * the signature.
+     * the signature. Use searchGroupedByType for the same results split per content type.
      */
     Flow<List<ChannelEntity>> searchByTypes(String query, List<String> types, int maxPerType);
+
+    /**
+     * Observes the same results as searchByTypes for the same arguments, but emits them split by
+     * content type. Keys follow the order of the given types, every requested type is present
+     * even when it has no hits, and each list keeps the order of the flat search. The per-type
+     * cap is applied by searchByTypes and is not enforced again here.
+     */
+    default Flow<Map<String, List<ChannelEntity>>> searchGroupedByType(String query, List<String> types, int maxPerType) {
+        return FlowKt.<List<ChannelEntity>, Map<String, List<ChannelEntity>>>map(
+                searchByTypes(query, types, maxPerType),
+                (channels, continuation) -> groupByType(channels, types));
+    }
 
     Flow<List<ChannelEntity>> getLiveChannelsLimitedExcluding(List<String> types, int limit);
 
@@ -121,4 +138,24 @@
     Object getAddedOrdersByIds(List<String> imports, Continuation<? super List<app.database.impl.AddedOrderRow>> continuation);
 
     Object getForeignAddedOrders(long except, Continuation<? super List<app.database.impl.AddedOrderRow>> continuation);
+
+    /**
+     * Splits channels into one list per requested content type. The returned map holds an entry
+     * for every type in the given order, starting empty, so types without channels map to an
+     * empty list. Channels whose content type was not requested are left out, and channels keep
+     * their relative order inside each list. Duplicate types share a single entry.
+     */
+    static Map<String, List<ChannelEntity>> groupByType(List<ChannelEntity> channels, List<String> types) {
+        Map<String, List<ChannelEntity>> grouped = new LinkedHashMap<>();
+        for (String type : types) {
+            grouped.put(type, new ArrayList<>());
+        }
+        for (ChannelEntity channel : channels) {
+            List<ChannelEntity> bucket = grouped.get(channel.getContentType());
+            if (bucket != null) {
+                bucket.add(channel);
+            }
+        }
+        return grouped;
+    }
 }
